Every time the key dates settings page pauses, the main thread builds a fresh serialiser and waits for a synchronous preference commit, even when no choice has changed. This slows down leaving the page. Pausing should do as little main-thread work as possible. The saved choices, their stored format and the opt-in and tracking behaviour after the save should stay as they are.

The pause path constructs a new `Gson`, serialises `kd`, and stores the JSON under "KeyDatePreferences" with `commit()`. It then fetches the "SD" preferences a second time to read "KeyDatePushNotificationAvailable". All of this runs on the main thread while the user is leaving the page. `commit()` is the worst part, because the caller waits until the disk write has finished. The new `Gson` also costs something each time, because it starts with an empty adapter cache and has to inspect `KeyDateSignup` by reflection again.

The existing comment justifies `commit()` by saying that the JSON must be stored before the dialog or tracking runs. `apply()` satisfies that need within the process: it updates the in-memory preferences before it returns, so any later read sees the new JSON, and only the disk write moves to a background thread. The Boolean that `commit()` returns is ignored today, so no failure handling is lost. I prefer `apply()` to starting my own thread, because the platform already orders these writes and waits for pending ones when the activity stops.

I also compare the new JSON with the stored string and open an editor only when they differ. Someone who opens the page just to look then causes no save at all. Suppose the stored JSON already matches the seven choices. Today the pause still creates an editor and calls `commit()`; with the comparison it does neither. If one choice has flipped, the strings differ: today the main thread waits for the write, whereas afterwards it queues the write and continues. On a first visit `getString` returns null, which never equals the JSON, so the initial save still happens. One `Gson` in the companion object serves every pause; it is safe to share, and it keeps the adapter it builds on first use. Its configuration is the default one, so the stored format does not change.

The flag can be read from `pf`, which was obtained under the same "SD" name. A key that was never written still gives -1, and a stored 1 still gives 1, so the decisions that follow receive the same values. I deliberately leave those decisions outside the comparison: an unchanged page must still reach them, since the flag may have been set elsewhere since the last pause. The one trade-off is durability. If the process is killed immediately after the pause, a queued write can be lost where a finished `commit()` would have survived. For settings switches I accept that small window. The file header also needs a small correction, because it describes the save as unconditional.

A test should pause once with no stored JSON and check that the string is saved. A second pause with identical choices should open no editor, and a pause after one flipped choice should make the new JSON readable immediately. It should also confirm that an unchanged pause with the flag absent still reads -1.

@@ -2,7 +2,8 @@
  * Binds a settings page of key-date switches to a LicenseTypesViewModel, with each switch and
  * button wired to its own listener. When the fragment pauses, the seven boolean choices are copied
  * into a KeyDateSignup, serialised with Gson and stored under "KeyDatePreferences" in the "SD"
- * preferences. The stored "KeyDatePushNotificationAvailable" value then decides what follows. If
+ * preferences when they differ from what is already there. The stored
+ * "KeyDatePushNotificationAvailable" value then decides what follows. If
  * it was never written, an opt-in dialog is shown. If it equals 1 and a primary user exists, the
  * choices are sent to BrazeUserTracker. trackSetupChange logs an analytics event for a single
  * setting change.
@@ -80,15 +81,19 @@
         dataManager = (activity as MainActivity).dataManager
 
         val pf = dataManager.getPreferences("SD")
-        val json = Gson()
-        val ksettings: String = json.toJson(kd)
+        val ksettings: String = gson.toJson(kd)
 
-        // commit() writes synchronously, so the JSON is stored before the dialog or tracking below
-        // runs.
-        pf.edit().putString("KeyDatePreferences", ksettings).commit()
+        // A pause that leaves every choice as it was has nothing to save. The first save always
+        // goes through, because a missing entry reads as null.
+        if (pf.getString("KeyDatePreferences", null) != ksettings) {
+            // apply() updates the in-memory preferences before it returns, so the dialog or
+            // tracking below can already read the new JSON. The disk write happens in the
+            // background and does not hold up the main thread.
+            pf.edit().putString("KeyDatePreferences", ksettings).apply()
+        }
 
         // A default of -1 marks that the key has never been written.
-        val pfValue = dataManager.getPreferences("SD").getInt("KeyDatePushNotificationAvailable", -1)
+        val pfValue = pf.getInt("KeyDatePushNotificationAvailable", -1)
         val primaryUser = dataManager.getPrimaryUser()
 
         // The dialog cannot be cancelled, so it stays up until a button is pressed. The positive
@@ -124,6 +129,10 @@
 
     companion object {
         private const val DEFAULT_NOTIFICATION_STATE = 1
+
+        // Shared by every pause, so the reflective adapter for KeyDateSignup is built only once.
+        // Gson instances are thread-safe.
+        private val gson = Gson()
     }
 
     fun trackSetupChange(value:String, toggle: Boolean){
